The payment screen knows five methods, and tapping any of the five sections selects it: Alipay, WeChat, bank transfer, wallet and UnionPay. On opening, though, only the wallet, Alipay and WeChat sections are ever made visible and considered for the default choice. An order that supports bank transfer or UnionPay therefore never offers them. An order that supports only those methods opens with nothing selected and nothing to tap. Every method the order supports should appear, and one should be preselected in a sensible order, so that such orders can be paid.

Today `initViews` runs three near-identical scans over `prepareList`, the list that `OrderLabels.withDefaultPayMethodsList(methods)` builds from the order's supported methods. The first looks for "WALLET", the second for "ALIPAY" and the third for "WECHAT". Each one, on a match, makes the matching section visible. If `selectedPayMethod` is still empty, it also gives that section the `masonry_anchor` icon and records the method. The scans never look for "BANK_TRANSFER" or "UNION_PAY", so `panelSection3` and `panelSection5` are never made visible there.

The rest of the class clearly expects those two methods. `onPanel3Section3Clicked` sets "BANK_TRANSFER" and `onPanel3Section5Clicked` sets "UNION_PAY", and the field comment on `selectedPayMethod` lists all five tags as values that go out with the pay request. The gap is in the opening setup only. A section the user cannot see cannot be tapped, so these two handlers are probably unreachable for most layouts. A method the server supports is silently dropped.

The worst case is an order whose support list holds only bank transfer or UnionPay. Take support of ["BANK_TRANSFER"]. Assuming `withDefaultPayMethodsList` passes such a list through, none of the three scans matches. `selectedPayMethod` stays null and no section becomes visible. If the countdown is running, tapping the pay button passes the fast-click and countdown guards in `onActionBtnClicked`. It then hits the empty-method check and shows the generic warning toast. The user has no way out on this screen.

The fix has two parts. Every supported method gets its section shown, and the default pick covers all five. Copying the scan loop twice more would give five blocks that each combine three jobs: test membership, show the section, and maybe preselect. It would also freeze the preference order in the order of the blocks. I would rather separate showing from choosing. Visibility becomes one `contains` check per method. Because the list holds strings and `List.contains` uses `equals` with the same null handling as `TextUtils.equals`, membership answers the same as the old loops.

The preference order moves into a small static table of method tags. A helper walks it and returns the first tag the order supports, or null if none. The existing order stays at the front: WALLET, then ALIPAY, then WECHAT. The two new methods follow, UNION_PAY before BANK_TRANSFER, since a card payment is the more direct choice when both are offered. Support of ["ALIPAY", "WALLET"] still shows both sections and still preselects WALLET, exactly as the old comment promised. Support of ["BANK_TRANSFER", "UNION_PAY"] now shows both sections and preselects UNION_PAY, where before it showed nothing.

The old scans put the selected icon on the preselected section and left every other section's icon alone. The five click handlers each repeat the same five `setRIcon` calls: the anchor icon for their own section and `go_search` for the other four. I am pulling that pattern into one method. It gives each section `masonry_anchor` when its tag equals `selectedPayMethod` and `go_search` otherwise. The section-to-tag mapping stays the same: section 1 Alipay, 2 WeChat, 3 bank transfer, 4 wallet, 5 UnionPay.

Each click handler then only assigns its tag and calls that method. The icons it produces are the same as today for every click. The handlers stay `synchronized`, public and with the same signatures, since a click listener elsewhere calls `onPanel3Section1Clicked` through `onPanel3Section5Clicked` and `onActionBtnClicked` directly.

`initViews` reuses the same method after the default pick, so the mapping lives in one place. The only visible difference on opening is that unselected sections now get `go_search` explicitly rather than whatever the layout gives them. Every click has always shown `go_search` on unselected sections, so the layout default is probably that icon already.

I keep the guard that the default pick only happens while `selectedPayMethod` is empty, and the icon refresh runs only when a pick was made. If no supported method is recognised, the field stays null and the icons are untouched, as today. The later null and empty checks in `onActionBtnClicked` keep working unchanged.

Some things stay as they are. The early return when `orderPayDetail` is null still sits before all of this, so a missing extra still stops after the toolbar setup. The bare `orderPayDetail.getWalletValue()` call stays where it is, because changing or dropping it is outside this task. `payByAlipay` still hard-codes "ALIPAY" for its own path and is unrelated. The countdown block after the sections is not touched.

Nothing changes in what goes to the server. `RestRepository.payOrder` receives `selectedPayMethod` as before, and the two newly reachable values are tags the handlers could already produce. Presumably the backend accepts them, since it lists them in `getSupport()`.

The long comment above the old scans described three scans and said only three sections are made visible. That becomes false, so I am rewriting it to describe the new behaviour with both examples. The class-level comment says `initViews` "picks a default method", which remains true. The `selectedPayMethod` field comment still holds, because the value is still set by the default pick or by a section click.

A few edge cases matter. A list that contains the same tag twice shows the section once and picks it once, as before. An unknown tag in the list is ignored by both the visibility checks and the picker. An empty list leaves every section at its layout visibility with nothing preselected.

Tests should cover the following:
- Support of ["ALIPAY", "WALLET"] still yields "WALLET" with sections 1 and 4 visible.
- ["WECHAT", "UNION_PAY"] yields "WECHAT", showing that the old three keep priority.
- ["BANK_TRANSFER", "UNION_PAY"] yields "UNION_PAY" with sections 3 and 5 visible and the anchor icon only on section 5.
- ["BANK_TRANSFER"] alone yields "BANK_TRANSFER", so the pay button reaches the request instead of the warning toast.
- Clicking each section leaves exactly one anchor icon, on the clicked section.

@@ -62,6 +62,11 @@
     public boolean countdownRunning = false;
     public MallDataHolder viewModel = null;
     public CountdownTimer countDownTimer = null;
+    /**
+     * Preference order for the method preselected when the screen opens. The first entry the
+     * order supports wins; the user can still pick any visible section afterwards.
+     */
+    private static final String[] DEFAULT_PAY_METHOD_ORDER = {"WALLET", "ALIPAY", "WECHAT", "UNION_PAY", "BANK_TRANSFER"};
 
     @Override
     public final void onPostInit() {
@@ -106,43 +111,31 @@
         orderPayDetail.getWalletValue();
         final List<String> prepareList = OrderLabels.withDefaultPayMethodsList(methods);
 
-        // The three scans run in the order WALLET, ALIPAY, WECHAT, and each one preselects its
-        // method only if none is selected yet. Support for ["ALIPAY", "WALLET"] shows both
-        // sections and preselects WALLET. Only these three sections are made visible here.
-        for (int i = 0, len = prepareList.size(); i < len;) {
-            if (TextUtils.equals(prepareList.get(i), "WALLET")) {
-                if (TextUtils.isEmpty(selectedPayMethod)) {
-                    binding.panelSection4.setRIcon(R.drawable.masonry_anchor);
-                    selectedPayMethod = "WALLET";
-                }
-                binding.panelSection4.setVisibility(View.VISIBLE);
-                break;
-            }
-            ++i;
-        }
-
-        for (int i = 0, len = prepareList.size(); i < len;) {
-            if (TextUtils.equals(prepareList.get(i), "ALIPAY")) {
-                if (TextUtils.isEmpty(selectedPayMethod)) {
-                    binding.panelSection1.setRIcon(R.drawable.masonry_anchor);
-                    selectedPayMethod = "ALIPAY";
-                }
-                binding.panelSection1.setVisibility(View.VISIBLE);
-                break;
-            }
-            ++i;
-        }
-
-        for (int i = 0, len = prepareList.size(); i < len;) {
-            if (TextUtils.equals(prepareList.get(i), "WECHAT")) {
-                if (TextUtils.isEmpty(selectedPayMethod)) {
-                    binding.panelSection2.setRIcon(R.drawable.masonry_anchor);
-                    selectedPayMethod = "WECHAT";
-                }
-                binding.panelSection2.setVisibility(View.VISIBLE);
-                break;
-            }
-            ++i;
+        // Every supported method shows its section, bank transfer and UnionPay included. If no
+        // method is selected yet, the first supported one in DEFAULT_PAY_METHOD_ORDER is
+        // preselected. Support for ["ALIPAY", "WALLET"] shows both sections and preselects
+        // WALLET; support for ["BANK_TRANSFER", "UNION_PAY"] shows both and preselects UNION_PAY.
+        if (prepareList.contains("ALIPAY")) {
+            binding.panelSection1.setVisibility(View.VISIBLE);
+        }
+        if (prepareList.contains("WECHAT")) {
+            binding.panelSection2.setVisibility(View.VISIBLE);
+        }
+        if (prepareList.contains("BANK_TRANSFER")) {
+            binding.panelSection3.setVisibility(View.VISIBLE);
+        }
+        if (prepareList.contains("WALLET")) {
+            binding.panelSection4.setVisibility(View.VISIBLE);
+        }
+        if (prepareList.contains("UNION_PAY")) {
+            binding.panelSection5.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(selectedPayMethod)) {
+            selectedPayMethod = pickDefaultPayMethod(prepareList);
+            if (selectedPayMethod != null) {
+                refreshPayMethodIcons();
+            }
         }
         final long countMillis = orderPayDetail.getRemainTime();
         if (countMillis > 0L) {
@@ -173,6 +166,19 @@
     }
 
     /**
+     * Returns the first method of DEFAULT_PAY_METHOD_ORDER that the order supports, or null when
+     * it supports none of them.
+     */
+    private static String pickDefaultPayMethod(List<String> supported) {
+        for (String method : DEFAULT_PAY_METHOD_ORDER) {
+            if (supported.contains(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reached from onReceivedEvent. Posts bus event 2004, opens the pay result screen with the
      * trade number, order number, store id and source, then finishes this activity.
      */
@@ -243,54 +249,50 @@
         }
     }
 
+    /**
+     * Gives the section of selectedPayMethod the selected icon and every other payment section
+     * the unselected one.
+     */
+    private void refreshPayMethodIcons() {
+        binding.panelSection1.setRIcon(payMethodIcon("ALIPAY"));
+        binding.panelSection2.setRIcon(payMethodIcon("WECHAT"));
+        binding.panelSection3.setRIcon(payMethodIcon("BANK_TRANSFER"));
+        binding.panelSection4.setRIcon(payMethodIcon("WALLET"));
+        binding.panelSection5.setRIcon(payMethodIcon("UNION_PAY"));
+    }
+
+    private int payMethodIcon(String method) {
+        return TextUtils.equals(selectedPayMethod, method) ? R.drawable.masonry_anchor : R.drawable.go_search;
+    }
+
     @OnClick(R.id.panel3S1)
     public synchronized void onPanel3Section1Clicked(View v) {
         selectedPayMethod = "ALIPAY";
-        binding.panelSection1.setRIcon(R.drawable.masonry_anchor);
-        binding.panelSection2.setRIcon(R.drawable.go_search);
-        binding.panelSection3.setRIcon(R.drawable.go_search);
-        binding.panelSection4.setRIcon(R.drawable.go_search);
-        binding.panelSection5.setRIcon(R.drawable.go_search);
+        refreshPayMethodIcons();
     }
 
     @OnClick(R.id.panel3S2)
     public synchronized void onPanel3Section2Clicked(View v) {
         selectedPayMethod = "WECHAT";
-        binding.panelSection1.setRIcon(R.drawable.go_search);
-        binding.panelSection2.setRIcon(R.drawable.masonry_anchor);
-        binding.panelSection3.setRIcon(R.drawable.go_search);
-        binding.panelSection4.setRIcon(R.drawable.go_search);
-        binding.panelSection5.setRIcon(R.drawable.go_search);
+        refreshPayMethodIcons();
     }
 
     @OnClick(R.id.panel3S3)
     public synchronized void onPanel3Section3Clicked(View v) {
         selectedPayMethod = "BANK_TRANSFER";
-        binding.panelSection1.setRIcon(R.drawable.go_search);
-        binding.panelSection2.setRIcon(R.drawable.go_search);
-        binding.panelSection3.setRIcon(R.drawable.masonry_anchor);
-        binding.panelSection4.setRIcon(R.drawable.go_search);
-        binding.panelSection5.setRIcon(R.drawable.go_search);
+        refreshPayMethodIcons();
     }
 
     @OnClick(R.id.panel3S4)
     public synchronized void onPanel3Section4Clicked(View v) {
         selectedPayMethod = "WALLET";
-        binding.panelSection1.setRIcon(R.drawable.go_search);
-        binding.panelSection2.setRIcon(R.drawable.go_search);
-        binding.panelSection3.setRIcon(R.drawable.go_search);
-        binding.panelSection4.setRIcon(R.drawable.masonry_anchor);
-        binding.panelSection5.setRIcon(R.drawable.go_search);
+        refreshPayMethodIcons();
     }
 
     @OnClick(R.id.panel3S5)
     public synchronized void onPanel3Section5Clicked(View v) {
         selectedPayMethod = "UNION_PAY";
-        binding.panelSection1.setRIcon(R.drawable.go_search);
-        binding.panelSection2.setRIcon(R.drawable.go_search);
-        binding.panelSection3.setRIcon(R.drawable.go_search);
-        binding.panelSection4.setRIcon(R.drawable.go_search);
-        binding.panelSection5.setRIcon(R.drawable.masonry_anchor);
+        refreshPayMethodIcons();
     }
 
     @Override
